Listeners who want to hear just one chapter cannot get that today. Once automatic reading is on, finishing the last paragraph of a chapter leads straight into the first paragraph of the next, so the listener has to be there to stop it by hand. Give the reader screen a choice, off by default, to end the reading session when the chapter is finished, with a short on-screen message saying so. Swiping into another chapter must still read it, starting again afterwards must read the content the host then supplies, and nothing changes when the choice is off.

When a paragraph has no chunks left, SpeakingNext adds one to currentP, sets currentContent to null and, if speakingList still has an entry at currentP, takes that entry and splits it for speech. The only question it asks is whether another entry exists. It never compares the chapter of the entry it has just finished with the chapter of the one it is about to begin, so a chapter boundary means nothing to it. For somebody who wants one chapter before sleeping, that is the missing piece.

The data for the decision is already there, because every ContentEntity carries chapIndex next to pIndex. What I need is the paragraph that has just been finished and the one that would come next. If their chapters differ and the host has asked for it, the session should end with a message instead of going on.

Take a queue holding (3,40), (3,41) and (4,0), with currentP at 1 and the last chunk of (3,41) just finished. Under the present lines currentP becomes 2, the size of 3 is greater than 2, and (4,0) is taken and split. Under the new lines finishedP holds (3,41), currentP becomes 2 as before, isChapterEnd compares 4 with 3 and answers true, and finishChapter shows 本章朗读完毕 and calls stopSpeaking. With the option off, isChapterEnd answers false at its first condition and the old branch runs exactly as it does now.

The harder case is a queue that runs dry at the boundary. With only (3,40) and (3,41) queued, currentP becomes 2 while the size is also 2, so there is no next entry to compare and isChapterEnd answers false. Reading then waits for the host, which supplies more through addNewP. When (4,0) arrives and nothing is playing, reading starts through prepareSpeaking and not through SpeakingNext. A check in SpeakingNext alone would therefore work or fail depending on how far ahead the host had loaded.

That is why the same test also sits in prepareSpeaking, ahead of the branch that picks up the entry at currentP. It comes after the branch for a paragraph that is already split, so restarting a paragraph in progress still begins at its first chunk and is never mistaken for a boundary. In the dry-queue example the list now has size 3, currentP is 2, finishedP is still (3,41), and the session ends before a word of chapter 4 is heard. If the arrival is (3,42) instead, the chapters match and reading goes on.

I considered comparing the entry at currentP with the one just before it in the list, which would need no extra field. That breaks on swipes. Somebody who swipes from (3,41) to (4,0) has chosen chapter 4, yet the list neighbours would still look like a boundary and reading would stop at once. Remembering the finished paragraph keeps the two situations apart: only SpeakingNext sets finishedP, and findSpeakingScroll clears it when it points currentP at the chosen paragraph. Chapter 4 is then read, and the stop applies at the end of that chapter.

I also considered refusing paragraphs of another chapter in addNewP, so that the queue would never cross a boundary. That would hide from the class the very thing that tells it the chapter is over, since it has no other sign that (3,41) is the last paragraph of its chapter. It would also leave the session waiting in silence. So the host is still asked for content past the end of the chapter, and the first paragraph of the next one serves as the signal. The cost is one load that may go unused.

Ending the session raises a question about content that arrives late. A host that answers with several paragraphs in a row may deliver (4,0), which triggers the stop, and then go on to deliver (4,1) and (4,2). They are not spoken, because stopSpeaking turns automatic reading off, but they would sit in a fresh queue. If the listener later starts again from some other page, those leftovers would be in front of the new content. chapterStopped records that the last stop came from this option, and bootSpeaking then drops the queue and the isEnd mark before asking for content.

I keep that cleanup behind chapterStopped instead of emptying the queue on every start. A plain bootSpeaking today leaves speakingList alone, and the host may well rely on that in some path, so sessions that did not end at a chapter boundary keep the queue they have now. Clearing finishedP on every start is safe by contrast, since only the new check reads it, and it ensures that the first paragraph of a new session is never treated as following on from an old one.

The option itself is a plain setter that the host may call at any time, even halfway through a chapter, because the flag is consulted only at the moment of moving on. It stays set across sessions until the host changes it, like a preference. The screen that owns this reader already calls bootSpeaking, addNewP and findSpeakingScroll, and none of those signatures change, so it keeps compiling and behaves as it does today until it uses the setter. Offering a control for it is a separate step on that screen.

The end of the book needs no new handling. After the final paragraph there is no later chapter to compare with, so isChapterEnd answers false and the existing path for an exhausted queue decides. One thing still has to be checked: if the host reports the end of the book just after a chapter stop, the listener probably gets that message as well, which is harmless but slightly noisy.

Tests should pin the boundary with the next chapter already queued, the boundary where its first paragraph arrives only later, and the same two runs with the option off, where (4,0) must be spoken. A swipe from chapter 3 into chapter 4 with the option on has to read chapter 4. Finally, after a chapter stop followed by late paragraphs, a new start should speak the first paragraph the host then supplies.

@@ -107,6 +107,20 @@
 	 * scrollEnd, so one swipe yields one request until the host answers.
 	 */
 	private boolean scrollCheck;//换页阅读检查（防抖动）
+	/**
+	 * Option of the host, off by default: reading ends at the end of a chapter instead of going on
+	 * into the next one.
+	 */
+	private boolean stopAtChapterEnd;//读完本章后停止
+	/**
+	 * Set by SpeakingNext when a paragraph has been read to its end; bootSpeaking and
+	 * findSpeakingScroll clear it, so a paragraph the user chose never counts as a chapter change.
+	 */
+	private ContentEntity finishedP;//刚读完的段落
+	/**
+	 * True after a stop at the end of a chapter, until bootSpeaking has dropped what arrived late.
+	 */
+	private boolean chapterStopped;
 	private static final int MAX_SPEAKING_CONTENT=128;//每次朗读的最大字数
 	private String[] currentContent;//当前所读段落的分割体
 
@@ -572,7 +586,8 @@
 	/**
 	 * Starts or restarts reading at currentP: a split paragraph restarts at chunk 0; otherwise the
 	 * paragraph at currentP is split, spoken and highlighted; with nothing left it ends the book
-	 * or asks the host for more.
+	 * or asks the host for more. With stopAtChapterEnd on, a paragraph that opens another chapter
+	 * ends the session instead of being spoken.
 	 */
 	private void prepareSpeaking() {
 		// The hardware volume keys now control the music stream while the reader is open.
@@ -582,6 +597,9 @@
 				if (currentContent != null && currentContent.length != 0) {
 					currentIndex=0;	
 					startSpeaking(currentContent[0]);
+				} else if(isChapterEnd()){
+					// The next chapter arrived only after the last paragraph had been finished.
+					finishChapter();
 				} else if(speakingList !=null && speakingList.size() >currentP){
 					ContentEntity entity=speakingList.get(currentP);
 					currentContent=genSpeakingContent(entity.content);
@@ -622,9 +640,15 @@
 				if (currentContent != null && currentContent.length > currentIndex ) {
 					startSpeaking(currentContent[currentIndex]);
 				} else {	
+					// Kept for isChapterEnd, which may have to wait until the host delivers more.
+					if(speakingList !=null && speakingList.size() >currentP){
+						finishedP=speakingList.get(currentP);
+					}
 					currentP ++;
 					currentContent = null;
-					if(speakingList !=null && speakingList.size() >currentP){
+					if(isChapterEnd()){
+						finishChapter();
+					}else if(speakingList !=null && speakingList.size() >currentP){
 						ContentEntity entity=speakingList.get(currentP);
 						currentContent=genSpeakingContent(entity.content);
 						currentIndex=0;
@@ -684,6 +708,38 @@
 		}
 	}
 
+	/**
+	 * Chooses whether reading ends with the current chapter (true) or runs on into the next one
+	 * (false, the default). It may be called at any time and stays in force until changed.
+	 */
+	public void setStopAtChapterEnd(boolean stopAtChapterEnd) {
+		this.stopAtChapterEnd = stopAtChapterEnd;
+	}
+
+	/**
+	 * True when the option is on and the paragraph at currentP belongs to another chapter than the
+	 * one just finished; false while the next paragraph has not been delivered yet.
+	 */
+	private boolean isChapterEnd(){
+		if(!stopAtChapterEnd || finishedP == null){
+			return false;
+		}
+		if(speakingList == null || speakingList.size() <= currentP){
+			return false;
+		}
+		return speakingList.get(currentP).chapIndex != finishedP.chapIndex;
+	}
+
+	/**
+	 * Tells the user that the chapter is over and ends the session.
+	 */
+	private void finishChapter(){
+		//本章阅读到底了
+		DialogUtil.showToast(mContext, "本章朗读完毕");
+		stopSpeaking();
+		chapterStopped = true;
+	}
+
 	public void startSpeaking(String content) {
 		try {
 			if (iTtsService != null) {
@@ -815,6 +871,14 @@
 	 */
 	public void bootSpeaking() {
 		this.speakingBoot = true;
+		finishedP = null;
+		if (chapterStopped) {
+			// Paragraphs of the next chapter may have been queued after the stop; the new session
+			// must begin with what the host supplies now.
+			chapterStopped = false;
+			speakingList = null;
+			isEnd = false;
+		}
 		if (iTtsService != null) {
 			callback.prepareSpeakingContent();
 		} else {
@@ -824,7 +888,8 @@
 
 	/**
 	 * Appends a paragraph unless one with the same chapter and paragraph index is already queued,
-	 * then starts reading when auto-reading is on and the service reports nothing playing.
+	 * then starts reading when auto-reading is on and the service reports nothing playing. With
+	 * stopAtChapterEnd on, a paragraph that opens the next chapter may end the session instead.
 	 */
 	public void addNewP(int chapIndex, int pIndex, String content) {
 		if (speakingList == null) {
@@ -1087,6 +1152,7 @@
 		for (int i=0 ; i <speakingList.size();i++) {				
 			if(speakingList.get(i).chapIndex ==chapIndex && speakingList.get(i).pIndex ==pIndex){			
 				currentP=i;
+				finishedP=null;//用户主动选择的段落，不算章节结束
 				currentIndex=0;
 				currentContent=null;
 			}
